When a reader is offline and uses an action on a comment in the thread list that needs a signed-in account, the screen passes it straight to the view model and says nothing about the missing connection. The same kind of action raised from the comment events part of the screen already gets the "no connection" snackbar and goes no further. Make the thread list behave the same way, so that readers learn why nothing happened. Actions that need no account, opening a thread, and everything done while online must keep working as they do now.

The screen has two routes by which a comment action reaches `viewModel.handleAction`. One is the lambda given to `ArticleCommentsScreenEvents`, which first tests `it.requiresAuthentication && !sharedViewModel.isOnline` and, if that holds, shows the `noConnection` snackbar instead of calling the view model. The other is the final `else` branch of the lambda that serves the thread list, and it calls `viewModel.handleAction(commentAction)` with no test at all. So the screen already knows how to answer an offline reader, but only on one of the two routes.

The cause is that the rule lives inside one inline lambda, where the list cannot reach it. The list is where a reader meets most comments, so that is probably the route that matters more. The view model may well report a failed request later through `CommentsEffect.ShowConnectionError`, but that still has to be checked, and the events route evidently does not rely on it. An immediate answer at the moment of the tap is the behaviour I want on both routes.

The smallest step would be to copy the condition and the snackbar launch into the list's `else` branch. That would leave two copies of the rule and three copies of the launch, counting the one in the `ShowConnectionError` branch, and the present gap is just what comes of keeping such a rule in one lambda. I prefer to state each once in the screen: `showNoConnection` launches the snackbar, and `handleCommentAction` decides between that and the view model. Both routes then use the same handler, and the effect branch uses the same notice.

I keep both as local values in the composable and do not push the check down into the list or up into a new parameter. They need `coroutineScope`, `snackbar`, `noConnection` and the two view models, all of which are at hand in the screen, and no signature has to change. The handler takes a `CommentAction`, because that is what the list already hands to `viewModel.handleAction`. The events component passes its own value to that same method and reads `requiresAuthentication` from it, so its callback type should fit too; compiling will confirm it.

Take an action whose `requiresAuthentication` is true while `isOnline` is false. From the list today, it goes to `viewModel.handleAction` and this code shows no snackbar; with the shared handler, the snackbar with `noConnection` appears and the view model is not called. Take an action whose `requiresAuthentication` is false, also offline. The condition is false, so `viewModel.handleAction` receives it, exactly as it does now. With `isOnline` true, every action reaching that branch still goes to the view model, whatever it requires.

Some limits are deliberate. `OpenThread` is caught before the final branch, so it still goes to `onExpandThreadClick` even when offline, and replies still go to the caller as the header comment says. I leave both alone, since what happens next is the caller's decision. `isOnline` is read inside the lambda, when the action arrives, so a connection that drops or returns between two taps is judged afresh each time. Several quick offline taps each launch a snackbar, and those probably queue; the events route does the same today, so I do not alter it here.

The header comment says that all actions other than replies and thread expansion go to the view model. That stops being true for the offline case, so the sentence has to mention the exception. No new import is needed, because `CommentAction` and `launch` are both in use already.

A test should drive the list's action callback with the four combinations of `requiresAuthentication` and `isOnline`, and assert that only true with false shows the snackbar and leaves `handleAction` uncalled. It should repeat that one case through the events component, to pin that the two routes agree. It should also send `OpenThread` while offline and check that `onExpandThreadClick` still runs, and emit `ShowConnectionError` once to check that the notice still appears from there.

@@ -4,7 +4,9 @@
  * view model, and passes the thread state to ConversationThreadContent. That content shows a
  * loading view, a failure view or the lazy list built by ArticleCommentsThreadList. Comment
  * actions flow back up: replies and thread expansion go to the caller, and all other actions go to
- * the view model. One LazyListState is created in the screen and passed down, so scroll tracking
+ * the view model. The exception is an action that requires authentication while the device is
+ * offline: the screen answers it with a connection notice and the view model never gets it.
+ * One LazyListState is created in the screen and passed down, so scroll tracking
  * and ScrollTo effects act on the list that is actually shown.
  */
 package comments.thread
@@ -117,6 +119,21 @@
     val lazyListState = rememberLazyListState()
     val snackbar = localBackdrop.current
     val noConnection = stringResource(id = ArticleCommentStrings.error_no_connection)
+    // showSnackbar suspends, so it is launched in the composition-bound scope.
+    val showNoConnection: () -> Unit = {
+        coroutineScope.launch {
+            snackbar.showSnackbar(noConnection)
+        }
+    }
+    // Shared by the thread list and the comment events, so both treat a missing connection alike.
+    // isOnline is read for each action, not once per composition.
+    val handleCommentAction: (CommentAction) -> Unit = { commentAction ->
+        if (commentAction.requiresAuthentication && !sharedViewModel.isOnline) {
+            showNoConnection()
+        } else {
+            viewModel.handleAction(commentAction)
+        }
+    }
     // This runs on every recomposition, not just once. The post bar is enabled only for an active,
     // non-empty thread, so a closed thread that has comments sends false.
     threadState.value.apply {
@@ -147,9 +164,7 @@
                 lazyListState.animateScrollToItem(event.position)
             }
         } else if (event == CommentsEffect.ShowConnectionError) {
-            coroutineScope.launch {
-                snackbar.showSnackbar(noConnection)
-            }
+            showNoConnection()
         }
     }
     Box(modifier = modifier) {
@@ -161,7 +176,7 @@
                 } else if (commentAction is CommentAction.OpenThread) {
                     onExpandThreadClick(commentAction.uiComment)
                 } else {
-                    viewModel.handleAction(commentAction)
+                    handleCommentAction(commentAction)
                 }
             },
             lazyListState = lazyListState
@@ -169,15 +184,8 @@
         ArticleCommentsScreenEvents(
             modifier = modifier,
             events = commentState.value,
-            action = {
-                if (it.requiresAuthentication && !sharedViewModel.isOnline) {
-                    coroutineScope.launch {
-                        snackbar.showSnackbar(noConnection)
-                    }
-                } else {
-                    viewModel.handleAction(it)
-                }
-            })
+            action = handleCommentAction
+        )
     }
 }
 
